When a storage test fails, the report often does not say what the bridge answered. A missing field ends in a bare JSONException, a missing answer in a NullPointerException, and a wrong field shows only its own value, not the errMsg that would explain it. I want every check that looks inside a parsed storage answer to name the call and key it belongs to and to show the answer received. The oversized-value test must not flood the report with half a megabyte of data. What the tests check must stay as strict as it is now.

The storage tests parse most answers with JSONObject(...) and then compare one field at a time. While everything passes, that is fine. When something breaks, the parsed object is the most useful evidence, and the present lines throw it away. A failed comparison on data prints the expected and the actual data, but not the errMsg that came with it, although errMsg is where these APIs explain a refusal.

Two failure modes are worse than a poor comparison. The answers from bridge.invoke are unwrapped with !!, so a null answer becomes a NullPointerException that does not say which key was asked for. If a field is absent, getString, getInt or getJSONArray throws a JSONException that names the field only. In both cases the reader has to go from a line number back to the call, and then rerun the test with a print statement to see the answer.

Take removeStorageSync for the key name, and suppose it answers {"errMsg":"removeStorageSync:fail data not found"}. Today getString("data") throws with a message like "No value for data", and the errMsg never reaches the report. With the new check, the failure reads "removeStorageSync of name, data cannot be read: answered", followed by that whole answer and "(50 characters)". The JSONException stays attached as the cause, so its text is not lost either.

I considered adding a message string to each assertEquals. That does not help with the worst cases, because the exception is thrown while the actual value is being computed, before assertEquals runs. It would also mean keeping the raw text in a variable next to every parsed object. A small private Answer class inside the test solves both problems: it takes a label for the call and the raw text, parses the text once, and offers a single assertField. A null answer and text that is not a JSON object are both reported as AssertionErrors that carry the label.

Strictness matters more here than neat output. The default reader in assertField is still getString, so data and dataType for the key age are read with the same conversion as before. I do not want to switch to opt, because it returns the raw value, and a numeric 36 would then no longer equal "36". That would change what the test asserts, not how it reports. The limit is still read with getInt and the keys are still compared as a set, so both go through an explicit reader lambda. An unreadable keys array or limitSize then gets the same description as an unreadable text field.

Showing the answer brings a risk of its own in the oversized-value test. If the limit stopped working, getStorageSync for big could return the stored value, which is 512 * 1024 = 524,288 characters long. Today that failure prints only the two errMsg texts, for example getStorageSync:fail data not found against getStorageSync:ok. With the full answer in the message, the report would be unreadable. So the description shows at most the first 200 characters and adds the total length. In this case the length is itself a clue, since a total above 524,288 says that the whole value was stored.

The direct comparisons stay as they are. The setStorage and setStorageSync checks just before the reads, and the getStorage check after the removal, compare the complete answer text, so a mismatch there already shows everything that came back. Routing them through errMsg alone would loosen them, because an unexpected extra field would no longer be noticed.

The visible difference is limited to failing runs. A null answer, an unparsable answer or a missing field now counts as an assertion failure instead of an unexpected exception, which is a fairer description of a bridge that answers wrongly. Passing runs make the same calls in the same order with the same expected values. The only new import is JSONException, which comes from the same org.json package as JSONObject.

I do not plan a separate test for the Answer class, since it is a few lines of test support. It is still worth checking by hand that it reports well: temporarily expect a wrong data value, ask for a field that does not exist, and raise the expected limitSize. Each of these should fail with the call, the field and the answer in one message. For the key big, temporarily expecting getStorageSync:ok should show the short refusal in full, because it is well under 200 characters.

@@ -8,6 +8,7 @@
 
 import com.syvonix.lib.applet.main.AppletTestSupport
 import com.syvonix.lib.applet.main.RecordingWebViewShadow
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,32 @@
     @After
     fun closeApplets() = support.closeApplets()
 
+    /**
+     * What one call answered. Every failure names the call and shows the answer, cut to its first
+     * 200 characters so that a large stored value cannot flood the report.
+     */
+    private class Answer(private val call: String, private val raw: String?) {
+
+        private val json: JSONObject = try {
+            JSONObject(raw ?: throw AssertionError("$call gave no answer"))
+        } catch (e: JSONException) {
+            throw AssertionError(describe("not a JSON object"), e)
+        }
+
+        /** Compares one field, read as a string unless [read] says otherwise. */
+        fun assertField(field: String, expected: Any, read: (JSONObject) -> Any = { it.getString(field) }) {
+            val actual = try {
+                read(json)
+            } catch (e: JSONException) {
+                throw AssertionError(describe("$field cannot be read"), e)
+            }
+            assertEquals(describe(field), expected, actual)
+        }
+
+        private fun describe(what: String) =
+            "$call, $what: answered ${raw?.take(200)} (${raw?.length} characters)"
+    }
+
     @Test
     fun storedValuesComeBackThroughBothForms() {
         val applet = support.launchApplet("demo-applet")
@@ -42,23 +69,27 @@
         assertEquals("""{"errMsg":"setStorage:ok"}""", applet.invoke("setStorage", """{"key":"name","data":"Ada"}"""))
         assertEquals("""{"errMsg":"setStorageSync:ok"}""", bridge.invoke("setStorageSync", """{"key":"age","data":36}"""))
 
-        val sync = JSONObject(bridge.invoke("getStorageSync", """{"key":"name"}""")!!)
-        assertEquals("getStorageSync:ok", sync.getString("errMsg"))
-        assertEquals("Ada", sync.getString("data"))
-        val async = JSONObject(applet.invoke("getStorage", """{"key":"age"}"""))
+        val sync = Answer("getStorageSync of name", bridge.invoke("getStorageSync", """{"key":"name"}"""))
+        sync.assertField("errMsg", "getStorageSync:ok")
+        sync.assertField("data", "Ada")
+        val async = Answer("getStorage of age", applet.invoke("getStorage", """{"key":"age"}"""))
         // The number 36, written by the sync call, comes back from getStorage as the string "36"
         // with dataType "String".
-        assertEquals("36", async.getString("data"))
-        assertEquals("String", async.getString("dataType"))
+        async.assertField("data", "36")
+        async.assertField("dataType", "String")
 
-        val info = JSONObject(applet.invoke("getStorageInfo"))
+        val info = Answer("getStorageInfo", applet.invoke("getStorageInfo"))
         // The keys are compared as a set, so their order in the answer does not matter.
-        assertEquals(setOf("name", "age"), (0 until info.getJSONArray("keys").length()).map { info.getJSONArray("keys").getString(it) }.toSet())
-        assertEquals(10240, info.getInt("limitSize"))
+        info.assertField("keys", setOf("name", "age")) { answer ->
+            val keys = answer.getJSONArray("keys")
+            (0 until keys.length()).map { keys.getString(it) }.toSet()
+        }
+        info.assertField("limitSize", 10240) { it.getInt("limitSize") }
 
         // removeStorageSync answers with the value it removed, and the later getStorage then fails
         // as not found.
-        assertEquals("Ada", JSONObject(bridge.invoke("removeStorageSync", """{"key":"name"}""")!!).getString("data"))
+        Answer("removeStorageSync of name", bridge.invoke("removeStorageSync", """{"key":"name"}"""))
+            .assertField("data", "Ada")
         assertEquals("""{"errMsg":"getStorage:fail data not found"}""", applet.invoke("getStorage", """{"key":"name"}"""))
     }
 
@@ -70,8 +101,10 @@
         // named in the error message to refuse.
         val big = JSONObject().put("key", "big").put("data", "x".repeat(512 * 1024)).toString()
 
-        assertEquals("setStorageSync:fail 单个key允许存储的最大数据长度为 1MB", JSONObject(bridge.invoke("setStorageSync", big)!!).getString("errMsg"))
+        Answer("setStorageSync of big", bridge.invoke("setStorageSync", big))
+            .assertField("errMsg", "setStorageSync:fail 单个key允许存储的最大数据长度为 1MB")
         // The refused value was not stored, so reading the key fails.
-        assertEquals("getStorageSync:fail data not found", JSONObject(bridge.invoke("getStorageSync", """{"key":"big"}""")!!).getString("errMsg"))
+        Answer("getStorageSync of big", bridge.invoke("getStorageSync", """{"key":"big"}"""))
+            .assertField("errMsg", "getStorageSync:fail data not found")
     }
 }
